The attribute readers on the Context and TypedArray wrapper (the boolean, color, dimension, drawable, int, resource id, string, text, font and has-value readers) pass whatever index they get straight to the TypedArray. If a caller asks for a negative index, or for an index past the end of the styleable array the wrapper was built from, the read either throws from inside the platform or returns something unrelated to this view. Such an index should read as an absent attribute: has-value reports false and each reader gives back its default, or null where it takes no default.

Kind 1 of this class wraps a Context in P and a styled TypedArray in Q. A group of small readers sits on top of them. c, e, f, i and k take an index and a default and call the matching TypedArray getter. l and n return the string or text. o returns hasValue. d, g and h do a little more: they look up a resource id and go through ResourcesHelper or the FontLoader, and d and g fall back to the TypedArray. None of them checks the index. The static factory methods t and u build the TypedArray from whatever styleable array the caller hands in, so the only bounds on a valid index are the length of that array.

When the index is out of range, the TypedArray itself decides what happens. A negative index is multiplied into an offset into its int storage and fails with an array index error. An index at or past the styleable length can fail the same way. It can also land on storage the array holds beyond its logical length, because the platform probably recycles TypedArray buffers between uses. In that case the reader returns a value that belongs to some other obtainStyledAttributes call. Neither outcome is useful. The readers already have a clear meaning for "not there": hasValue is false, and the getters return the default the caller supplied.

So I want a single range test, index at least 0 and strictly below the TypedArray's length(), applied at the top of every reader. When the index fails it, the reader behaves as it would for an attribute with no value. c, e, f, i and k return their defaultValue. d, g, l and n return null, which is what the TypedArray getters give for a missing attribute. h returns null, which matches its existing contract for "no resource id". o returns false. I put the test in one private helper so the condition lives in a single place and every reader uses the same bound.

I considered catching ArrayIndexOutOfBoundsException around each getter instead. That covers the negative case but not the stale-buffer case, where nothing is thrown and the value is simply wrong. It would also swallow genuine failures from ResourcesHelper or the FontLoader in d, g and h. Checking against length() before touching the array handles both kinds of bad index the same way, and it costs one comparison.

I also considered throwing an IllegalArgumentException for a bad index. The readers already take defaults and already treat missing attributes quietly, so a loud failure here would be the odd one out. Callers that pass optional attribute indices from a different styleable would still crash. Treating the index as absent matches what o already means by false.

For o I fold the range test into the return expression: in range and hasValue. Everywhere else the test is an early return placed before the existing first line, so the rest of each method stays as it is. In d the early null comes before the hasValue and getResourceId calls. In g the same holds. In h it comes before the getResourceId call and before the TypedValue in R is created, so an out-of-range call no longer allocates that TypedValue.

Take a wrapper built from a styleable of three attributes. Today c(3, true) reaches getBoolean(3, true), which either throws or reads whatever sits past the third entry. With the range test it returns true without touching the array. c(-1, false) today computes a negative offset and throws. With the test it returns false. For d(3) the present code calls hasValue(3) first, with the same risk, and the new code returns null straight away. For a valid index such as 1, the test passes and the existing path runs exactly as now.

Several comments describe behaviour this touches and have to match it. The kind-1 constructor comment lists what the readers share, so it should say that an out-of-range index reads as absent. The comment on h lists when it returns null, and that list gains "index outside the TypedArray". The comments on d and g describe the fallback chain, so they need to say the range case returns null before any of that. o gets a short comment, since its false now covers one more case. The class header still describes the role correctly and needs no change.

There are a few edge cases. length() on a recycled TypedArray probably fails just as the getters already do after w, so reading after w stays an error. Adding the check does not quietly hide that misuse, and I don't want it to. The bound is strict, and an index equal to length() counts as outside. The other kinds never call these readers. The helper casts Q to TypedArray just as the readers do, so it carries the same assumption that the instance was built as kind 1, and I don't need to add a check on O.

Nothing a correct caller passes today changes. Valid indices take the same path and get the same result. The only calls that behave differently are ones that currently throw or return unrelated data. The signatures stay as they are, so code elsewhere that builds this class for other roles, such as the API descriptors built from a name, a client builder and a listener set, is unaffected.

A test should build the wrapper through t with a known styleable and a small attribute set, then check each reader at -1, at exactly the styleable length, and at a valid index. At the two bad indices c, e, f, i and k must return the passed default. d, g, h, l and n must return null, and o must return false. At the valid index they must return the same values as a direct TypedArray read. The test should also confirm that a bad index never reaches ResourcesHelper or the FontLoader in d, g and h. A further case should show that reading after w still fails rather than returning defaults.

That keeps the change to one purpose. Every attribute reader on the Context and TypedArray role gets the same out-of-range rule, and the comments that describe those readers say so.

@@ -172,10 +172,15 @@
    }
 
    /**
-    * Returns null when the attribute at index has no resource id (0) or the Context is restricted;
-    * otherwise the FontLoader fills the TypedValue and resolves the font.
+    * Returns null when index lies outside the TypedArray, the attribute at index has no resource id
+    * (0) or the Context is restricted; otherwise the FontLoader fills the TypedValue and resolves
+    * the font.
     */
    public Typeface h(int index, int style, FontLoadCallback callback) {
+      if(!this.isIndexInRange(index)) {
+         return null;
+      }
+
       int resourceId = ((TypedArray)this.Q).getResourceId(index, 0);
       Typeface typeface = null;
       if(resourceId == 0) {
@@ -404,7 +409,8 @@
 
    /**
     * Kind 1 wraps a context and its styled attributes; the readers below all use Q, and w must be
-    * called once reading is done.
+    * called once reading is done. An index outside the TypedArray reads as an absent attribute: o
+    * reports false and the other readers return their default, or null when they take none.
     */
    public j_2(Context context, TypedArray array) {
       this.O = 1;
@@ -598,14 +604,23 @@
    }
 
    public boolean c(int index, boolean defaultValue) {
+      if(!this.isIndexInRange(index)) {
+         return defaultValue;
+      }
+
       return ((TypedArray)this.Q).getBoolean(index, defaultValue);
    }
 
    /**
-    * Prefers the color list loaded through ResourcesHelper for the referenced id. It falls back to
-    * the TypedArray when there is no value, the id is 0 or the helper returns null.
+    * Returns null when index lies outside the TypedArray. Otherwise it prefers the color list
+    * loaded through ResourcesHelper for the referenced id, and falls back to the TypedArray when
+    * there is no value, the id is 0 or the helper returns null.
     */
    public ColorStateList d(int index) {
+      if(!this.isIndexInRange(index)) {
+         return null;
+      }
+
       if(((TypedArray)this.Q).hasValue(index)) {
          int resourceId = ((TypedArray)this.Q).getResourceId(index, 0);
          if(resourceId != 0) {
@@ -620,18 +635,31 @@
    }
 
    public int e(int index, int defaultValue) {
+      if(!this.isIndexInRange(index)) {
+         return defaultValue;
+      }
+
       return ((TypedArray)this.Q).getDimensionPixelOffset(index, defaultValue);
    }
 
    public int f(int index, int defaultValue) {
+      if(!this.isIndexInRange(index)) {
+         return defaultValue;
+      }
+
       return ((TypedArray)this.Q).getDimensionPixelSize(index, defaultValue);
    }
 
    /**
-    * Unlike d, a non-zero id returns the helper's drawable even when it is null; the TypedArray is
-    * used only when there is no value or the id is 0.
+    * Returns null when index lies outside the TypedArray. Unlike d, a non-zero id returns the
+    * helper's drawable even when it is null; the TypedArray is used only when there is no value or
+    * the id is 0.
     */
    public Drawable g(int index) {
+      if(!this.isIndexInRange(index)) {
+         return null;
+      }
+
       if(((TypedArray)this.Q).hasValue(index)) {
          int resourceId = ((TypedArray)this.Q).getResourceId(index, 0);
          if(resourceId != 0) {
@@ -643,14 +671,26 @@
    }
 
    public int i(int index, int defaultValue) {
+      if(!this.isIndexInRange(index)) {
+         return defaultValue;
+      }
+
       return ((TypedArray)this.Q).getInt(index, defaultValue);
    }
 
    public int k(int index, int defaultValue) {
+      if(!this.isIndexInRange(index)) {
+         return defaultValue;
+      }
+
       return ((TypedArray)this.Q).getResourceId(index, defaultValue);
    }
 
    public String l(int index) {
+      if(!this.isIndexInRange(index)) {
+         return null;
+      }
+
       return ((TypedArray)this.Q).getString(index);
    }
 
@@ -688,11 +728,26 @@
    }
 
    public CharSequence n(int index) {
+      if(!this.isIndexInRange(index)) {
+         return null;
+      }
+
       return ((TypedArray)this.Q).getText(index);
    }
 
+   /**
+    * Reports false for an index outside the TypedArray, the same as for an attribute with no value.
+    */
    public boolean o(int index) {
-      return ((TypedArray)this.Q).hasValue(index);
+      return this.isIndexInRange(index) && ((TypedArray)this.Q).hasValue(index);
+   }
+
+   /**
+    * True when index is a valid position in the TypedArray Q. A negative index, or one at or past
+    * length(), would otherwise fail inside the TypedArray or read entries of another styleable.
+    */
+   private boolean isIndexInRange(int index) {
+      return index >= 0 && index < ((TypedArray)this.Q).length();
    }
 
    /**
